In the PEP first step mapper, following one question or answer from the form to the screen state means reading its name in two separate places, because the mapping is spelled out once as a local and again as a state argument. Make the form-to-state mapping readable in a single place, so a wrong pairing is easy to spot. The resulting state must stay the same.

The mapper reads three question widgets and five answer slots from `bridge` and stores each one in a local that has exactly the name of a `FirstStepState` parameter. The constructor call then repeats all eight names, as in `yourPosition = yourPosition`. None of these locals is transformed, combined or tested between the two places, so they carry no logic. What matters here is which form member feeds which state property, and that pairing is only half visible in each place: the form side is in the declarations and the state side is in the call.

This matters because the two sides use different vocabularies. The form counts, with `firstAnswer` to `fifthAnswer`, while the state names roles, such as `familyMemberPosition` or `associateName`. The answer slots probably share a type, so the compiler would not catch two of them being swapped, and a reader has to. I therefore want each argument to read directly from the form, for example `associateName = bridge.fourthAnswer`, and the eight locals to go away.

I considered a small helper for the repeated `field().selectField()` chain, but it would hide a short expression that appears three times and would need type names that the mapper does not mention today. Grouping each question with its answers in an intermediate object would only add another layer to read through. I keep `info`, `surveyTitle` and `disclosure` as locals, since they construct widgets from translations instead of passing form members along. The two comments about the form values still hold, so they move next to the arguments they describe. The remark that the answer slots are passed through untouched becomes easier to check there.

Take a form where `primaryField.field().selectField()` returns widget Q and `firstAnswer` is slot A. At present Q goes into the local `pepQuestion` and A into the local `yourPosition`, and the call hands both on, so the state has `pepQuestion` set to Q and `yourPosition` set to A. With direct arguments the state receives the same Q and the same A. Likewise, a slot B in `thirdAnswer` ends up in `familyMemberPosition` both ways. The only difference is timing inside one call: the form members are now read after the `disclosure` row is built instead of before it. Their order among themselves stays the same, and each is still read once. This is harmless unless a form accessor depends on a translation lookup, which is very unlikely.

The presenter obtains its value through `PepFirstStepMapper.map(form)`, and that call needs no change because the signature and the returned type are untouched. A useful test would build a form with distinguishable widgets and assert that each of the eight state properties holds the expected instance. Checking identity is better than checking that a property is merely present, because a swap between two answer slots is the mistake most likely to slip through.

@@ -24,20 +24,6 @@
         val info = SecondaryTextRow(text = PepSurveyTranslations.survey().firstStep().info())
         val surveyTitle = ButtonHeader(title = PepSurveyTranslations.survey().firstStep().title())
 
-        // Each question is its form field's select widget, taken at call time.
-        val pepQuestion = bridge.primaryField.field().selectField()
-        // The answer slots are passed through untouched, so whether each one shows is decided by
-        // the form, not by this mapper.
-        val yourPosition = bridge.firstAnswer
-
-        val familyMemberQuestion = bridge.secondaryField.field().selectField()
-        val familyMemberName = bridge.secondAnswer
-        val familyMemberPosition = bridge.thirdAnswer
-
-        val associateQuestion = bridge.tertiaryField.field().selectField()
-        val associateName = bridge.fourthAnswer
-        val associatePosition = bridge.fifthAnswer
-
         val disclosure =
             SecondaryTextRow(text = PepSurveyTranslations.survey().firstStep().disclosure())
 
@@ -57,14 +43,17 @@
         return FirstStepState(
             info = info,
             surveyTitle = surveyTitle,
-            pepQuestion = pepQuestion,
-            yourPosition = yourPosition,
-            familyMemberQuestion = familyMemberQuestion,
-            familyMemberName = familyMemberName,
-            familyMemberPosition = familyMemberPosition,
-            associateQuestion = associateQuestion,
-            associateName = associateName,
-            associatePosition = associatePosition,
+            // Each question is its form field's select widget, taken at call time.
+            pepQuestion = bridge.primaryField.field().selectField(),
+            // The answer slots are passed through untouched, so whether each one shows is decided
+            // by the form, not by this mapper.
+            yourPosition = bridge.firstAnswer,
+            familyMemberQuestion = bridge.secondaryField.field().selectField(),
+            familyMemberName = bridge.secondAnswer,
+            familyMemberPosition = bridge.thirdAnswer,
+            associateQuestion = bridge.tertiaryField.field().selectField(),
+            associateName = bridge.fourthAnswer,
+            associatePosition = bridge.fifthAnswer,
             disclosure = disclosure,
             nextButton = nextButton,
             logoutButton = logoutButton
